Storing the default installer is not safe against a failure halfway through. Today every node under another name is deleted before the new installer is written. If that write then fails, for example when add or update gives the installer a new id, the configurable is left empty. After that, getDefaultInstaller returns null and the previous installer is gone.

A failed store should leave the previously stored installer as the default one. The caller should still get an InstallerException. When the configuration cannot even be put back as it was, the exception message should say so, so that the caller knows the state is damaged.

The handler keeps one installer in the configurable, as the node named after the installer's id. Both add and update finish in store. Store reads all nodes, deletes every one whose name differs from the new installer's node name, and then calls addOrUpdateEntity. The deletions come first. So whenever the new installer's node name differs from the stored one, the old node is gone before the new one exists. This happens with every add of an installer without an id, because add then draws a random id. It also happens with an update that carries its own id. If addOrUpdateEntity then throws a PersistenceException, the caller gets "the installer can not be stored in the configuration". The configurable is now empty, and the next getDefaultInstaller returns null. A failed write should not cost the user the installer that was there before, so this is the weakness I want to remove.

The first part of the fix is to reverse the order. Store writes the installer's own node first and deletes the other nodes only afterwards. A failed write then happens before anything is deleted. The old node stays as it was, and the exception the caller gets is the same as today, with the same message. For the case where the node names are equal, nothing changes: addOrUpdateEntity still overwrites that node in place, and the loop still skips it.

Reversing the order opens a second window. The new node may be written and then one of the deletions fails. The configurable then holds both the new node and one or more old ones. That is worse than it looks. getDefaultInstaller returns the node with the lowest name, because readAll copies the nodes into a TreeMap. So which installer counts as the default would depend on how the ids happen to sort, not on which one the caller meant to store. The present order does not have this problem in the same form: a failed deletion there throws before the write, and the new installer is simply not stored.

To close that window, store reads the nodes once before changing anything and keeps that map. If a deletion fails, a new private restore method puts the configurable back as it was read. It writes every previously read node again with its old content. It also deletes the new installer's node if that name was not among the previous nodes. If the name was already there, rewriting its old content undoes the overwrite. The caller then gets the same "the installer can not be stored in the configuration" exception, and the state is as though store never ran.

I considered two simpler options the code seems to offer. One is to keep the current order and only catch the failed write, then re-add what was deleted. That needs the same restore logic and still leaves a window in which nothing is stored. The other is to write first and ignore failed deletions, on the grounds that the new node is already there. That leaves the lowest-name ambiguity in getDefaultInstaller described above. Write first plus a full rollback on a failed deletion is the only ordering that, for every single failure, leaves exactly the node set that was there before.

The rollback writes old nodes back through addOrUpdateEntity. That method takes an Installer, and getDefaultInstaller already turns a stored map into one with new Installer and fromMap. I pull that conversion into a small static toInstaller helper and use it both in getDefaultInstaller and in restore, rather than duplicating it. getDefaultInstaller keeps its behaviour: an invalid stored map still gives "the stored installer is not valid", an empty configurable still gives null, and the lowest node name still wins. This rests on fromMap restoring the id, so that the rebuilt installer's getNodeName matches the name the map was stored under. getDefaultInstaller already returns such rebuilt installers as the stored one, so this is very probably the case, but a test should confirm it.

Restore is itself made of persistence calls that can fail. I do not want one failed rewrite to stop the others, so restore catches PersistenceException per node, carries on, and returns whether everything went back. If it did not, store throws an InstallerException whose message adds "and the previous installer can not be restored", with the original deletion failure as the cause. This is the one new text a caller can see. It only appears when the configuration is left inconsistent, which is when the caller most needs to know. A stored map that fromMap rejects also counts as not restored, which is honest: that node could not be written back.

I do not roll back after a failed write, only after a failed deletion. When addOrUpdateEntity throws, no node has been deleted yet. Restoring would at best rewrite unchanged nodes. At worst, it could try to delete a new node that was never created, and then report a restore failure that did not happen. If the write itself can fail halfway, that belongs to the persistence service, not to this handler.

Here is an example. Say the configurable holds one node named 17, and update is called with an installer whose node is 42. Today store deletes 17 and then the write of 42 fails: the configurable is empty and getDefaultInstaller returns null. With the new order the write of 42 fails first, 17 is untouched, and getDefaultInstaller still returns the installer from 17.

Now say the write of 42 succeeds but deleting 17 fails. Restore writes 17 again from the map read beforehand, and deletes 42 because 42 was not in that map. The configurable again holds only 17, and the caller gets the usual store exception.

The readAll call in store moves from inside the try block to before it. That changes nothing for callers: readAll only throws InstallerException, which store already lets through, and it wraps runtime failures itself. The keys of the saved map are still in name order, so deletions happen in the same order as before. add, update, validate and delete keep their behaviour. The installer passed in is still the one whose id is set and stored. The call in InstallerManagerImpl, which builds the handler from the configuration tree persistence service, does not change.

Two comments become false and need mending. The header says store deletes every other node and then writes the new one. The inline comment in store describes the same order. Both must now say that the new node is written first, and that a failed deletion puts the nodes read before back in place. I also add a sentence to the class Javadoc saying that a failed store leaves the previously stored installer in place, since that is now part of the contract.

A test against a stub persistence service should pin down four cases. First, a failed addOrUpdateEntity leaves the previous node and its content untouched, and getDefaultInstaller still returns it. Second, a failed deleteEntity for the old node ends with only the old node present, with its original content, and no node under the new name. Third, when the new installer has the same node name as the stored one and a later deletion fails, the overwritten node gets its old content back. Fourth, when restore itself cannot write a node back, the exception carries the new message and the original PersistenceException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Installer configurable down to the single node of the installer last stored. store
- * deletes every node whose name differs from the new installer's and then writes it, and
- * getDefaultInstaller reads back the first node in name order. add and update validate the
+ * writes the new installer's node first and then deletes every node whose name differs from it;
+ * when a deletion fails, the nodes read before are written back and a node that did not exist
+ * before is removed again, so the previous installer stays the default one. getDefaultInstaller
+ * reads back the first node in name order. add and update validate the
  * installer and give it an id when it has none. update reuses the stored installer's id so that it
  * replaces the same node. The persistence service comes in through the constructor.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the default installer in the configurable "Installer" through the persistence service,
- * as the node named by its id. The configurable holds that one installer only.
+ * as the node named by its id. The configurable holds that one installer only. A store that
+ * fails leaves the previously stored installer in place.
  */
 public class ConfigurationInstallerHandlerImpl implements ConfigurationInstallerHandler {
 
@@ -37,15 +40,13 @@
 		if (entities.isEmpty()) {
 			return null;
 		}
-		final Installer installer = new Installer();
 		try {
 			// When several nodes exist, the name ordering of readAll makes the lowest node name
 			// the one returned.
-			installer.fromMap(entities.values().iterator().next());
+			return toInstaller(entities.values().iterator().next());
 		} catch (PersistenceException e) {
 			throw new InstallerException("the stored installer is not valid", e);
 		}
-		return installer;
 	}
 
 	@Override
@@ -83,22 +84,65 @@
 	}
 
 	/**
-	 * Stores the installer in place of the stored one, whatever its id.
+	 * Stores the installer in place of the stored one, whatever its id. When the configuration
+	 * can not be changed, the nodes found before are put back so that the previous installer
+	 * stays the default one.
 	 */
 	private void store(Installer installer) throws InstallerException {
+		// The nodes are read before anything changes, so that a store that fails part way can be
+		// undone.
+		final Map<String, Map<String, Object>> previous = readAll();
 		try {
-			// Stored nodes under any other name are deleted first, and the installer's own node is
-			// left for addOrUpdateEntity to overwrite. A new id therefore replaces the old node
-			// instead of adding a second one.
-			for (String nodeName : readAll().keySet()) {
+			// The installer's own node is written first, before any other node is deleted. A
+			// failed write therefore leaves the stored installer untouched instead of an empty
+			// configurable.
+			persistenceService.addOrUpdateEntity(installer);
+		} catch (PersistenceException e) {
+			throw new InstallerException("the installer can not be stored in the configuration", e);
+		}
+		try {
+			// Stored nodes under any other name are deleted afterwards, so a new id replaces the old
+			// node instead of adding a second one.
+			for (String nodeName : previous.keySet()) {
 				if (!nodeName.equals(installer.getNodeName())) {
 					persistenceService.deleteEntity(Installer.CONFIGURABLE_TYPE, nodeName);
 				}
 			}
-			persistenceService.addOrUpdateEntity(installer);
 		} catch (PersistenceException e) {
+			// The new node is already written and some old ones may be gone: the configurable is
+			// put back as it was read, so that the previous installer stays the default one.
+			if (!restore(previous, installer.getNodeName())) {
+				throw new InstallerException("the installer can not be stored in the configuration and the previous installer can not be restored", e);
+			}
 			throw new InstallerException("the installer can not be stored in the configuration", e);
 		}
+	}
+
+	/**
+	 * Puts the configurable back to the given nodes after a failed store: every node is written
+	 * again with its previous content, and the node of the failed installer is deleted when it did
+	 * not exist before.
+	 *
+	 * @return true if every node could be put back
+	 */
+	private boolean restore(Map<String, Map<String, Object>> previous, String failedNodeName) {
+		boolean restored = true;
+		for (Map<String, Object> entity : previous.values()) {
+			try {
+				persistenceService.addOrUpdateEntity(toInstaller(entity));
+			} catch (PersistenceException e) {
+				// The remaining nodes are still put back; the caller reports the incomplete restore.
+				restored = false;
+			}
+		}
+		if (!previous.containsKey(failedNodeName)) {
+			try {
+				persistenceService.deleteEntity(Installer.CONFIGURABLE_TYPE, failedNodeName);
+			} catch (PersistenceException e) {
+				restored = false;
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -123,4 +167,10 @@
 			throw new InstallerValidationException("The Installer has no name");
 		}
 	}
+
+	private static Installer toInstaller(Map<String, Object> entity) throws PersistenceException {
+		final Installer installer = new Installer();
+		installer.fromMap(entity);
+		return installer;
+	}
 }
